Setting up AnchorView repeats itself in several places. Cached contacts are handled by two nearly identical loops, the member template spells out the same display steps twice, grant presence is tracked by a flag alongside a list that already tells it, one view is looked up twice, and a rule object is filled and then dropped. Anyone adjusting this has to keep the copies in step and work out whether their differences matter. Each decision should be made once, with exactly the same sections, images and list contents shown as today.

The setup code in this view is hard to change safely because several decisions are written out more than once. The copies agree today, but nothing keeps them agreeing. A maintainer who changes how a contact's grants are turned into an entry, or what the member template displays, has to notice that a second copy exists and then decide whether its small differences are deliberate. I want to fold these copies together without altering anything on screen.

The largest case is the contact handling. When CacheData.Contacts has more than one element, a loop builds a FlightOrderDetailPassengerInfo for each contact with a non-empty grant list and collects them in adlist1. Otherwise a second loop does the same thing and breaks after the first such contact. The break looks like a rule about taking only one contact, but that branch is only reached when the size is 0 or 1, so there is never a second contact to skip. The size test and the break have no effect on the result, and a single loop without either one covers every size.

Two inputs show this. With two contacts where only the second holds grants, the present code enters the first loop, adds one entry, sets hasgr, and then creates a GpMemberAdapter with mode "2" over a one-entry list. The single loop adds the same entry, finds adlist1 non-empty, and creates the same adapter. With exactly one contact holding grants, the present code goes through the else branch, adds that entry and breaks. The single loop adds it and simply runs out of contacts. In both cases hasGp becomes true.

The empty outcomes matter just as much. An empty Contacts list, or a list in which nobody has grants, leaves hasgr false today, so neither hasGp nor gpadapter is assigned in that branch. After the change adlist1 is empty in those situations and the size check skips the same two assignments. The fallback to grantInfoList hangs off the null check on Contacts, and I leave that check alone, so contacts without grants still do not fall through to it.

That brings me to hasgr itself. In both the passenger branch and the contact branch it is set to true in the same block that adds an element to the list, and nowhere else. It is therefore always equal to the list being non-empty. The passenger branch even checks both, with an adlist.size() test nested inside the hasgr test, and the inner test can never fail. I would rather ask the list directly, since a flag that mirrors a collection can drift from it the first time someone adds an element on a new path.

For the passenger branch the values work out simply. Take three passengers of whom only the second has grants: adlist ends with one element, hasGp is set and the adapter is created with mode "1", just as now. If none of the three has grants, adlist stays empty and neither assignment happens, which is what the flag achieves today. The loop condition and its explanatory comment remain accurate as they stand.

The member template, where type and type2 are both 0, has the same shape of problem. Both branches set the vip_cabin_pop_cp drawable, show tv_content_1, and show gpqy_layout when hasGp is true. The only real difference is that the else branch also hides vip_layout. I want the condition to guard just that one call and let the shared display steps follow it unconditionally, so the code says plainly what depends on the ticket and the passengers.

Inverting that condition is the part that needs care. Today the first branch is taken when fightticketinfo is non-null and either its member rules or cjrjh is non-null. The opposite is that fightticketinfo is null, or that both the member rules and cjrjh are null. Writing the null check first with a short-circuiting or keeps getMemberRule from being called on a missing ticket. For a ticket without member rules and a null cjrjh, both forms hide vip_layout. For the same ticket with an empty but non-null cjrjh, neither form touches it, because the test has always been about null and not about emptiness.

I considered going further and introducing a helper that picks an image and a content block for every combination of type and type2. That would shorten the other branches a little, but each is already only two statements. The member template is a place where identical steps sit on both sides of a single condition, so I limit myself to it. For the same reason I do not extract a method for turning a contact into an entry: once there is one loop, there is one caller.

Two smaller leftovers belong to the same cleanup. The gpqy_layout field is assigned from findViewById with the same id twice, and the second lookup searches the same view and just finds the same child again. In the type3 equal to 4 path, each passenger also gets a Rule whose mileage, segment and cabin class are set and which is then never used; the adapter is built from adlist1 with null in the rule position. The setters on Rule are probably plain assignments, which is worth a quick look, and with that settled the object does nothing for the result.

The constructors and the text setters keep their signatures. Dhc_Vip_Cabin_popwg builds one set of these views with type2 as 0 and a passenger list, and another with type2 as 1 and null passengers, and both calls continue to compile and take the same routes. The comments describing the two contact branches and the two template branches would become false, so they have to be reworded along with the code.

A test should pin the visible outcome. For contacts I would cover null, empty, one with grants, one without, and several with a mix, checking whether the grant section shows and how many entries the list has. For the template I would cover a null ticket, a ticket with neither rules nor passengers, and a ticket with an empty passenger list, checking vip_layout in each and confirming that tv_content_1 is shown every time.

@@ -115,7 +115,6 @@
         xlxx = (TextView)view.findViewById(R.id.xlxx);
         gqgd=(LinearLayout)view.findViewById(R.id.gqgd);
         tfgd=(LinearLayout)view.findViewById(R.id.tfgd);
-        gpqy_layout=(LinearLayout)view.findViewById(R.id.gpqy_layout);
         vip_layout=(LinearLayout)view.findViewById(R.id.vip_layout);
         recyview_gpqy=(RecyclerView)view.findViewById(R.id.recyview_gpqy);
         //会员权益
@@ -171,62 +170,38 @@
         //授权信息
         List<FlightOrderDetailPassengerInfo> adlist = new ArrayList<FlightOrderDetailPassengerInfo>();
         if(cjrjh!=null&&cjrjh.size()>0){
-            boolean hasgr=false;
             for(int i=0;i<cjrjh.size();i++){
                 // Only passengers with a non-empty grant list are kept. For example, three
                 // passengers where only the second has two grants give a one-entry adlist with
                 // mode "1".
                 if(cjrjh.get(i).getGrantInfoJh()!=null&&cjrjh.get(i).getGrantInfoJh().size()>0){
-                    hasgr=true;
                     adlist.add(cjrjh.get(i));
                 }
             }
 
-            if (hasgr){
+            if(adlist.size()>0){
                 hasGp=true;
-                if(adlist.size()>0){
-                    gpadapter=new GpMemberAdapter(getContext(),"1",adlist);
-                }
+                gpadapter=new GpMemberAdapter(getContext(),"1",adlist);
             }
         }else if(CacheData.isonlygpsearch){
-            boolean          hasgr=false;
             // When Contacts is non-null, grantInfoList is never consulted, even if no contact
             // carries grants.
             if (CacheData.Contacts!=null) {
                 FlightOrderDetailPassengerInfo vipinfo;
                 List<FlightOrderDetailPassengerInfo> adlist1 = new ArrayList<FlightOrderDetailPassengerInfo>();
-                // With more than one contact, each contact holding grants becomes an entry;
-                // otherwise the loop stops at the first such contact. Each entry copies only the
+                // Each contact holding grants becomes an entry, which copies only the
                 // contact's name and grant list into a new FlightOrderDetailPassengerInfo.
-                if (CacheData.Contacts.size() > 1) {
-                    for (Contact contact : CacheData.Contacts) {
-                        vipinfo = new FlightOrderDetailPassengerInfo();
-                        if (contact.getGrantInfoList() != null && contact.getGrantInfoList().size() > 0) {
-                            hasgr=true;
-                            vipinfo.setCjrxm(contact.getName());
-                            vipinfo.setGrantInfoJh(contact.getGrantInfoList());
-                            adlist1.add(vipinfo);
-                        }
-                    }
-                    if (hasgr){
-                        hasGp=true;
+                for (Contact contact : CacheData.Contacts) {
+                    vipinfo = new FlightOrderDetailPassengerInfo();
+                    if (contact.getGrantInfoList() != null && contact.getGrantInfoList().size() > 0) {
+                        vipinfo.setCjrxm(contact.getName());
+                        vipinfo.setGrantInfoJh(contact.getGrantInfoList());
+                        adlist1.add(vipinfo);
+                    }
+                }
+                if (adlist1.size()>0){
+                    hasGp=true;
                     gpadapter = new GpMemberAdapter(getContext(), "2", adlist1);
-                    }
-                } else {
-                    for (Contact contact : CacheData.Contacts) {
-                        vipinfo = new FlightOrderDetailPassengerInfo();
-                        if (contact.getGrantInfoList() != null && contact.getGrantInfoList().size() > 0) {
-                            hasgr=true;
-                            vipinfo.setCjrxm(contact.getName());
-                            vipinfo.setGrantInfoJh(contact.getGrantInfoList());
-                            adlist1.add(vipinfo);
-                            break;
-                        }
-                    }
-                    if (hasgr){
-                        hasGp=true;
-                    gpadapter = new GpMemberAdapter(getContext(), "2", adlist1);
-                    }
                 }
             }else if (CacheData.grantInfoList!=null&&CacheData.grantInfoList.size()>0){
                 hasGp=true;
@@ -246,11 +221,6 @@
                     memberright.setGetSegment(vip.getSegment());
                     memberright.setUserName(vip.getCjrxm());
                     adlist1.add(memberright);
-
-                    Rule rule=new Rule();
-                    rule.setQualifiedMileage(vip.getMileage());
-                    rule.setGetSegment(vip.getSegment());
-                    rule.setCabinClass(vip.getCjrxm());
                 }
 
                 adapter = new VipMemberAdapter(adlist1, getContext(),"0",null,cjrjh);
@@ -372,23 +342,15 @@
         //乘旅
         if(type == 0){
             if(type2 == 0){//乘旅会员模板
-                // Both branches set the same image, content block and grant layout. The else
-                // branch also hides vip_layout when there is no ticket info, or when there are
-                // neither ticket rules nor passengers.
-                if (fightticketinfo!=null&&(fightticketinfo.getMemberRule() != null || cjrjh!=null)) {
-                    tvAnchorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.vip_cabin_pop_cp));
-                    tv_content_1.setVisibility(VISIBLE);
-                    if (hasGp){
-                        gpqy_layout.setVisibility(VISIBLE);
-                    }
-
-                }else{
+                // vip_layout is hidden when there is no ticket info, or when there are neither
+                // ticket rules nor passengers.
+                if (fightticketinfo==null||(fightticketinfo.getMemberRule() == null && cjrjh==null)) {
                     vip_layout.setVisibility(GONE);
-                    tvAnchorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.vip_cabin_pop_cp));
-                    tv_content_1.setVisibility(VISIBLE);
-                    if (hasGp){
-                        gpqy_layout.setVisibility(VISIBLE);
-                    }
+                }
+                tvAnchorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.vip_cabin_pop_cp));
+                tv_content_1.setVisibility(VISIBLE);
+                if (hasGp){
+                    gpqy_layout.setVisibility(VISIBLE);
                 }
             }else{//乘旅非会员
                 tvAnchorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.vip_cabin_pop_xl));
